Children of AutoNextLineLinearlayout do not stay inside its box. Wrapped rows start at 0 instead of the left padding, rows run into the right padding, and top and bottom padding are ignored. The reported height follows the last child, so a taller neighbour in the last row is cut off, and a child wider than the layout runs out on the right.

All children should sit within the padding, the height should cover the lowest child plus the bottom padding, and an overly wide child should be limited to the available width. An empty layout should take just its vertical padding. Otherwise, layouts without padding should look as they do now.

The row logic in onMeasure treats the layout as if it had no padding, except in one spot. The first row begins at a fixed mTop of 5, the wrap test compares mRight with the full width, a wrapped child gets mLeft = 0, and the final height is mBottom alone. The only place where padding can enter is getPosition, which supplies mLeft for a child that does not wrap. It probably starts from the left padding and adds each earlier width plus 8, as the sum 0+100+8+60+8 in the comment beside it suggests.

That mixture makes a padded layout inconsistent with itself. The first child of the first row stands at the left padding, the first child of every later row stands at 0, and the second child of a later row is again computed from the padding. The gap between the first two children of a wrapped row therefore grows by the left padding. The existing comment even states that a wrapped child starts at 0 and not at the left padding, so I have to correct that text together with the behaviour.

The height has a separate cause with the same visible effect. mBottom is overwritten for every child, so after the loop it holds the bottom edge of whichever child came last. If that child is shorter than another one in its row, the layout reports too little height and the taller one hangs over the lower edge. rowHeight already tracks the tallest child, but only to find the top of the next row, so the last row gets no benefit from it.

The third way out of the box is width. Every child is measured with (0, 0), which means no limit at all, so a long label reports its full single-line width. Wrapping cannot help there, because a fresh row is no wider than the old one. Fixing the right padding without handling this case would leave such a child crossing the padding just as before, so I see it as part of the same job.

Take a width of 300 with padding 20 left and right and 10 top and bottom, and children of 150x40, 120x40, 60x30 and 50x20. Assuming getPosition works as described, the present code puts the first child at 20 to 170 and the second at 178 to 298, which is inside the right padding. The third would end at 366, so it wraps to 0 to 60, with top 53 and bottom 83. The fourth lands at 88 to 138 with bottom 73. The reported height is 73, and the third child loses 10 pixels.

With the new lines the furthest right edge is 280 and the first row top is 15. The first child occupies 20 to 170, from 18 to 58 vertically. The second would end at 298, so it wraps to 20 to 140, with a row top of 60 and a bottom of 103. The third sits at 148 to 208 and the fourth at 216 to 266, both on that second row. The lowest bottom edge is 103, and the height becomes 113 with the bottom padding. Nothing crosses the padding and nothing is cut.

For the wide child, take no padding, a width of 300 and a single label of 420x40. At present it wraps at once, ends up at 0 to 420 with top 8, and 120 pixels lie outside. Under the new code it is measured a second time with at most 300. If the text then needs two lines and reports 300x80, it occupies 0 to 300 and 8 to 88, and the height is 88. I keep the first unlimited measurement, because only children that exceed the limit should be affected; the others retain their natural size.

I considered passing the available width as an upper limit to every child from the start. That is a single measure call, but some views take all the room they are offered under such a limit, and a small item could suddenly fill a whole row. Measuring again only when the natural width is too large avoids that. The second call leaves the height unlimited, so a label can grow downwards, and newHeight is read afterwards, so the row below is placed according to the taller result.

For the height I could add rowHeight to the last row top after the loop. A running maximum of the bottom edges is simpler to trust: it uses the very value that each child's rectangle receives, including the 3 pixel offset, and needs no special case. It starts at the top padding, so a layout without children measures as its top plus bottom padding. Without padding that is still 0.

Two edge cases need care. previousTop starts at 0 today, and a first child that wraps immediately takes its row top from it, so it must start at the top padding too or such a child would jump up into that padding. The other is a width of 0, or one smaller than the padding. Limiting children to nothing would collapse them, so the second measurement happens only when the content width is positive; otherwise children keep their natural size and wrap one per row as they do now.

TeacherDeYuBaseFragment keeps a field of this type and TeacherRongYUFragment obtains it through findViewById, so neither depends on anything beyond the class name. No constructor or public method changes its signature. What can differ is the appearance: layouts that declare padding will break rows sooner and grow taller. Whether the screens using it declare any still has to be checked in their XML, and a visual pass over them is sensible.

Tests should pin the four-child example with exact rectangles and the height of 113, since it covers all sides of the padding and the shorter last child together. Others should check that a child ending exactly on the right limit stays in its row, that a child too wide for the row gets no more than the content width, that an empty padded layout measures to its vertical padding, and that an unpadded row of equally tall, narrow children keeps its present positions and height.

@@ -1,6 +1,8 @@
 /*
- * Arranges its children in rows from left to right and wraps a child to a new row when its right
- * edge would pass the available width. onMeasure measures every child at its natural size,
+ * Arranges its children in rows from left to right between the left and right padding and wraps a
+ * child to a new row when its right edge would pass the right padding. The reported height covers
+ * the lowest child plus the bottom padding. onMeasure measures every child at its natural size, or
+ * within the width between the paddings when its natural width is larger. For each child it then
  * computes its rectangle and stores it in map keyed by the view. onLayout then places each child
  * from that map, so placement depends on a preceding measure pass. getPosition sums the widths of
  * the earlier children in the current row, plus gaps, to find a child's left edge.
@@ -66,19 +68,25 @@
 		int childCount = getChildCount();
 		mLeft = 0;
 		mRight = 0;
-		// The first row starts 5 pixels down.
-		this.mTop = 5;
+		// Children are placed between the left and the right padding. contentRight is the furthest
+		// right edge a child may have, and contentWidth is the widest a child may be.
+		int contentRight = width - getPaddingRight();
+		int contentWidth = contentRight - getPaddingLeft();
+		// The first row starts 5 pixels below the top padding.
+		this.mTop = getPaddingTop() + 5;
 		mBottom = 0;
 		int currentLineWidth = 0;
 		int previousWidth = 0;
-		int previousTop = 0;
+		// A first child that wraps at once takes its row top from previousTop, so this has to
+		// start at the top padding as well.
+		int previousTop = getPaddingTop();
+		// The lowest bottom edge of all children so far. Without children it is the top padding.
+		int contentBottom = getPaddingTop();
 		int rowHeight = 0;
 		for (int currentView = 0; currentView < childCount; currentView++)
 		{
 			View localView = getChildAt(currentView);
-			// A zero spec is UNSPECIFIED mode, so each child takes its natural size regardless of
-			// this layout's width.
-			localView.measure(0, 0);
+			measureInRow(localView, contentWidth);
 			int newWidth = localView.getMeasuredWidth() + 5;
 			int newHeight = localView.getMeasuredHeight();
 			currentLineWidth += newWidth;
@@ -88,13 +96,15 @@
 			// and earlier widths 100 and 60, the left edge is 0+100+8+60+8 = 176.
 			mLeft = getPosition(currentView - previousWidth, currentView);
 			mRight = (mLeft + localView.getMeasuredWidth());
-			// The wrap test uses the same right edge as the computed position.
-			if (mRight > width)
+			// The wrap test uses the same right edge as the computed position. A child that ends
+			// exactly at the right padding still fits.
+			if (mRight > contentRight)
 			{
-				// A wrapped child starts at 0, not at the left padding. The new row's top is the
-				// previous top plus the tallest height plus 5, for example 5+40+5 = 50.
-				this.mLeft = 0;
-				mRight = (localView.getMeasuredWidth() + 0);
+				// A wrapped child starts at the left padding, like the first child of the first
+				// row. The new row's top is the previous top plus the tallest height plus 5, for
+				// example 5+40+5 = 50 without top padding.
+				this.mLeft = getPaddingLeft();
+				mRight = (mLeft + localView.getMeasuredWidth());
 				mTop = (previousTop + rowHeight + 5);
 				rowHeight = 0;
 				currentLineWidth = newWidth;
@@ -103,6 +113,9 @@
 			rowHeight = Math.max(rowHeight, newHeight);
 			// Each child is drawn 3 pixels below its row top.
 			mBottom = (mTop + 3 + localView.getMeasuredHeight());
+			// The last child can be shorter than its neighbours, so the lowest edge is kept
+			// separately from the edge of the current child.
+			contentBottom = Math.max(contentBottom, mBottom);
 			previousTop = mTop;
 			localPosition.left = mLeft;
 			localPosition.top = (3 + mTop);
@@ -110,8 +123,28 @@
 			localPosition.bottom = mBottom;
 			this.map.put(localView, localPosition);
 		}
-		// The height is the last child's bottom edge, which is 0 when there are no children.
-		setMeasuredDimension(width, mBottom);
+		// The height is the lowest child's bottom edge plus the bottom padding. When there are no
+		// children, only the top and bottom padding remain.
+		setMeasuredDimension(width, contentBottom + getPaddingBottom());
+	}
+
+	/*
+	 * 测量单个子view,宽度不超过一行的可用宽度
+	 * */
+	private void measureInRow(View child, int contentWidth)
+	{
+		// A zero spec is UNSPECIFIED mode, so the child first reports its natural size regardless
+		// of this layout's width.
+		child.measure(0, 0);
+		// A child that is wider than a whole row is measured again with that width as its limit,
+		// so that text can break onto more lines instead of running out of the layout. The height
+		// stays unlimited. Without any content width, for example when this layout is measured
+		// with a width of 0, there is no useful limit and the natural size is kept.
+		if (contentWidth > 0 && child.getMeasuredWidth() > contentWidth)
+		{
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST);
+			child.measure(widthSpec, 0);
+		}
 	}
 
 	@Override
